The special classes screen loses the user's place whenever its list is refreshed. Classes are requested again on every resume, and when the results arrive the list jumps back to its first entry, so someone who scrolls down to a recorded class, leaves the screen and returns has to find their way down again. Keep the list where the user left it when new results replace the old ones, for both kinds of result. If the new list is too short for that place, show its end. The first load should still open at the top, and the order of classes should not change.

The screen asks for its classes in onResume, so each return to it triggers another request, and the existing comment there already says that a new adapter follows once results arrive. Both result callbacks end the same way: they construct a LiveVideoAdapter over the combined list and hand it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. That is the whole cause of the jump: nothing in either callback records where the list stood.

Take a result with 1 upcoming, 2 live and 3 recorded classes, which gives positions 0 to 5, and a user whose first visible row is position 4, the second recorded class. They leave and come back, and the same six classes arrive. Today the fresh adapter is laid out from position 0, so the user sees the upcoming class at the top. With the new behaviour the first visible position, 4, is below the size, 6, so the saved scroll state goes back to the layout manager and position 4 is again the top row, with its pixel offset.

I considered remembering the position in a field when the fragment pauses and applying it when results come in. That goes stale: if a second result arrives after the user has started scrolling again, the remembered value pulls them back to where they were before leaving. Reading the position immediately before the adapter is replaced always uses the current place, and it needs no extra lifecycle method or field. Reusing one adapter and updating its contents would be the other route, but that depends on what LiveVideoAdapter offers for replacing its items, which would have to be checked first, and it reaches beyond this fragment.

For the saving itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to working out an offset by hand. The saved state carries both the anchor row and its offset, and it also returns a restore that is still waiting for layout. That matters if two results arrive before the list is laid out again: the second swap finds no rows, but the pending state from the first is passed along and the place survives. When nothing has ever been laid out, the state names no row and the first visible position is -1, so the first load opens at the top as it does now.

A shorter list needs its own rule. If the user is at position 4 and the next result holds only 3 classes, restoring the state would point at a row that does not exist, and the layout manager would ignore it and fall back to the top. Since 4 is not below 3, the new code scrolls to position 2 instead, the last class, which is the nearest thing to where they were. Both callers reach this code only in the branch where at least one class exists, so the size minus one is never negative.

The place is kept by position, not by class. If an upcoming class disappears between two results, everything after it shifts up by one and the user lands one class further along. Following a particular class would need a stable identifier on LiveVideoModel, and I do not want to assume one here. A drift of a row or so is far smaller than a return to the top, and I state the limit in the method comment so nobody expects more.

Since the two callbacks share their last two statements, I put the swap in one private method that both call, so upcoming and recorded results cannot drift apart. It leaves visibility alone, so the remark that showUpcomingLive does not make the list visible stays true. SpecialClassActivity creates the fragment through its no-argument constructor, and that keeps working. The onResume comment should also mention that the place is kept.

A test should lay out a list long enough to scroll, move to a known position, deliver a second result of the same size and check the first visible position. It should repeat this through both callbacks, then deliver a shorter result and expect the last class to be visible, and confirm that a first result starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen builds a new adapter once results
-        // arrive.
+        // arrive. The user's place in the list is carried over to it, see showKeepingPosition.
         viewModel.getSpecialClassVideos("1000", this);
     }
 
@@ -125,8 +126,7 @@
             todayList.addAll(liveClasses);
             // Unlike showRecordedLive, this does not make the list visible, so after an empty
             // state the list stays hidden until setVisible(true).
-            LiveVideoAdapter adapter = new LiveVideoAdapter(getContext(), todayList, dialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            showKeepingPosition(todayList);
         }
     }
 
@@ -173,8 +173,32 @@
             todayList.addAll(upcomingClasses);
             todayList.addAll(liveClasses);
             todayList.addAll(recordedClasses);
-            LiveVideoAdapter adapter = new LiveVideoAdapter(getContext(), todayList, dialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            showKeepingPosition(todayList);
+        }
+    }
+
+    /**
+     * Shows the classes through a new adapter and leaves the list where the user had scrolled it.
+     * The place is kept by position, not by class: position 4 before is position 4 after, even
+     * when a class has moved within the list. A list too short to have that position is shown
+     * from its end. Expects at least one class.
+     */
+    private void showKeepingPosition(ArrayList<LiveVideoModel> classes) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before the swap, because setting an adapter removes the rows they are
+        // taken from. Before the first list there are no rows: firstVisible is -1 and the state
+        // names no row, so that list opens at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        LiveVideoAdapter adapter = new LiveVideoAdapter(getContext(), classes, dialog, false, fragment);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible < classes.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would ignore a position past the end and go back to the top.
+            layoutManager.scrollToPosition(classes.size() - 1);
         }
     }
 }
